The options screen only lets players flip sound and music one at a time, so silencing the game quickly (say, in a quiet room) takes two separate taps, and turning everything back on takes two more. I'd like a long press on either toggle to mute everything when anything is on, and to switch both back on when both are already off. The icons and playback must stay in step with the flags. A single tap must keep working exactly as today, and the choice must still be saved when the screen is left.

Right now onCreate wires two ImageView toggles, sound and music. Their icons are first set from GameOptions.sound and GameOptions.music. Each one has a click listener that flips its own flag. The music listener also calls AudioManager.pauseMusic when turning off and AudioManager.playMusic(OptionsActivity.this) when turning on. No path changes both flags at once, and a player who wants silence has to find and tap both icons.

The logic that maps a flag to an icon is written out three times per toggle: once at startup and once in each branch of the click handler. The music side's pause and play calls live inside the anonymous listener. A mute-all gesture would need exactly the same steps for each flag. Copying them into a third listener would mean four copies of the on/off icon choice and two copies of the music playback rules. That is where drift between icon, flag and playback would creep in.

So before adding the gesture I pull the shared steps into private helpers on the activity. One helper picks R.drawable.on or R.drawable.off for a given view and boolean, and both the startup code and the setters use it. A sound setter assigns GameOptions.sound and refreshes the icon. A music setter does what the click branches do today, in the same order. Off sets the icon, clears the flag, then calls AudioManager.pauseMusic. On sets the flag, calls AudioManager.playMusic(this) and then sets the icon. The two click listeners shrink to a call with the negated current flag, so a single tap behaves exactly as before. The comment about pausing immediately and starting with this activity as context moves into the music setter, where that behaviour now lives.

For the gesture itself I use one View.OnLongClickListener and attach it to both toggles. It computes whether anything is on: GameOptions.sound or GameOptions.music. It then sets both to the opposite of that. When at least one is on, both end up off. When both are off, both end up on. The listener returns true, so the long press is consumed and Android does not also deliver a click on release. Without that, the tap handler would immediately flip one toggle back.

The combined setter only calls a per-flag setter when that flag actually differs from the target. This matters for music. With music already off, muting all should not call AudioManager.pauseMusic a second time. With music already on, turning everything on should not call playMusic again and possibly restart the track. The sound side has no side effects beyond the icon, but guarding it the same way keeps the two symmetric.

Take sound on and music off as a first example. A long press computes anyOn as true and targets false. Sound changes, so its icon becomes off and GameOptions.sound becomes false. Music already equals false, so nothing is called for it. The result is both off with no playback call. Under the present code the same long press does nothing at all, since no long-click listener is registered, and both flags stay as they were.

Now take both flags false. A long press computes anyOn as false and targets true. Sound is set true with the on icon. Music is set true, AudioManager.playMusic(this) runs, and its icon becomes on. Pressing long again computes anyOn as true and turns both off, pausing music once. A single tap on music still negates just GameOptions.music, as the old handler did.

Saving needs no new code. onPause already calls GameOptions.saveSoundsPreferences and pauses music whenever the screen leaves the foreground. Flags changed by the long press are persisted the same way as flags changed by taps. onWindowFocusChanged is also untouched, so playback resumes on regaining focus exactly as it does today. The header comment at the top of the class describes the screen as two independent toggles, so I extend it to mention the long-press mute-all.

The helpers take the ImageView as a parameter instead of promoting the views to fields. That keeps the locals final as the anonymous classes already require and avoids new activity state. Inside the anonymous listeners, calls like setSoundEnabled resolve to the enclosing activity's methods because View.OnClickListener declares nothing by those names. Within the music setter, this is the activity, matching the old OptionsActivity.this.

A Robolectric test, in the style the menu tests probably already use with buildActivity(OptionsActivity.class).setup(), should pin down several cases. Performing a long click on the sound view with only sound on should leave both flags false. Performing it with both off should leave both true. Performing it on the music view should behave identically. It should also check that a long click does not additionally trigger the single-tap toggle, and that a plain click still flips only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen with two on/off toggles that flip the shared GameOptions.sound and
- * GameOptions.music flags; the music toggle also starts or pauses playback at once. onPause saves
- * both flags and pauses music, and regaining window focus calls AudioManager.playMusic again.
+ * GameOptions.music flags; the music toggle also starts or pauses playback at once. A long press
+ * on either toggle mutes both when anything is on, or turns both on when both are off. onPause
+ * saves both flags and pauses music, and regaining window focus calls AudioManager.playMusic again.
  */
 package com.zaldaren.braincube;
 
@@ -30,27 +31,13 @@
 		final ImageView sound = (ImageView) findViewById(R.id.Sound);
 		final ImageView music = (ImageView) findViewById(R.id.Music);
 		// Icons start from the current flags, so the screen shows the state held in GameOptions.
-		if (GameOptions.sound) {
-			sound.setImageResource(R.drawable.on);
-		} else {
-			sound.setImageResource(R.drawable.off);
-		}
-		if (GameOptions.music) {
-			music.setImageResource(R.drawable.on);
-		} else {
-			music.setImageResource(R.drawable.off);
-		}
+		updateIcon(sound, GameOptions.sound);
+		updateIcon(music, GameOptions.music);
 		sound.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (GameOptions.sound) {
-					sound.setImageResource(R.drawable.off);
-					GameOptions.sound = false;
-				} else {
-					GameOptions.sound = true;
-					sound.setImageResource(R.drawable.on);
-				}
+				setSoundEnabled(sound, !GameOptions.sound);
 			}
 
 		});
@@ -58,20 +45,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning music off pauses it immediately; turning it on starts it with this
-				// activity as context.
-				if (GameOptions.music) {
-					music.setImageResource(R.drawable.off);
-					GameOptions.music = false;
-					AudioManager.pauseMusic();
-				} else {
-					GameOptions.music = true;
-					AudioManager.playMusic(OptionsActivity.this);
-					music.setImageResource(R.drawable.on);
-				}
+				setMusicEnabled(music, !GameOptions.music);
 			}
 
 		});
+		// A long press on either toggle mutes everything when anything is on, and turns both
+		// back on when everything is already off.
+		View.OnLongClickListener muteAll = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean anyOn = GameOptions.sound || GameOptions.music;
+				setAllEnabled(sound, music, !anyOn);
+				return true;
+			}
+
+		};
+		sound.setOnLongClickListener(muteAll);
+		music.setOnLongClickListener(muteAll);
 
 		// Center the background when it is larger than the screen
 		RelativeLayout.LayoutParams tableLayoutParams = new RelativeLayout.LayoutParams(
@@ -108,6 +99,43 @@
 		});
 	}
 
+	private void updateIcon(ImageView toggle, boolean enabled) {
+		if (enabled) {
+			toggle.setImageResource(R.drawable.on);
+		} else {
+			toggle.setImageResource(R.drawable.off);
+		}
+	}
+
+	private void setSoundEnabled(ImageView sound, boolean enabled) {
+		GameOptions.sound = enabled;
+		updateIcon(sound, enabled);
+	}
+
+	private void setMusicEnabled(ImageView music, boolean enabled) {
+		// Turning music off pauses it immediately; turning it on starts it with this
+		// activity as context.
+		if (enabled) {
+			GameOptions.music = true;
+			AudioManager.playMusic(this);
+			updateIcon(music, true);
+		} else {
+			updateIcon(music, false);
+			GameOptions.music = false;
+			AudioManager.pauseMusic();
+		}
+	}
+
+	private void setAllEnabled(ImageView sound, ImageView music, boolean enabled) {
+		// Only flags that actually change are touched, so music is not paused or restarted twice.
+		if (GameOptions.sound != enabled) {
+			setSoundEnabled(sound, enabled);
+		}
+		if (GameOptions.music != enabled) {
+			setMusicEnabled(music, enabled);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
